The SMS code button on the code-login screen locks for three minutes the moment it is tapped, whatever the server answers. A rejected number or a network error still leaves the user waiting with no code. Typing in the number field can unlock the button in the middle of the countdown. The timer is never stopped when the screen goes away. After a rotation, the lock and the "code already requested" state are both lost.

The three-minute lock should start only once the server confirms that a code was sent. It should hold while the request is pending, survive the view being recreated, and free the button only for a valid number.

Today the btnLogin_code branch of onClick checks the number, calls onGetInfo(1), and right away starts a new TimeCount(180000, 1000). That timer object is not stored anywhere. Each tick disables btnCode and writes the seconds left, and onFinish writes "重新获取" and enables the button with no further check. The comment above the call says it plainly: the lock starts as soon as the request is queued, whatever the server answers.

Several problems follow from this. If the server answers ret other than "1" for step 1, the failure branch resets isCode to false and shows the message. The countdown keeps running anyway, so the user can neither fix the number nor retry for three minutes. onError does the same: it shows "网络出错" and leaves the lock in place. The mobile TextWatcher also calls btnCode.setEnabled(true) whenever the number matches, so during a countdown any edit re-enables the button until the next tick, and a quick tap can send a second request. The in-code comment already admits this.

The timer also outlives the view. Nothing cancels it in onDestroyView or onDestroy, so after the view is gone it keeps touching a dead button. When the activity is recreated, for example on rotation, the fragment is probably rebuilt from saved state. The EditText then restores the number, the watcher enables btnCode, and the new instance starts with isCode false. So the user who just received a code is told "请先获取验证码", and the lock has vanished while the old timer ticks on the old button.

What I want is a single source of truth for the lock. I keep a deadline in SystemClock.elapsedRealtime() terms in a field, codeDeadline, and keep the running timer in a field, timeCount, which is null when no countdown runs. A third field, isSending, is true while a step-1 request is in flight. A refreshCodeButton helper enables btnCode only when isMatches() holds, isSending is false and timeCount is null. The mobile watcher, the end of a request and TimeCount.onFinish all go through that helper, so they can no longer disagree.

Why a deadline and not a stored "seconds left" count? The deadline stays correct however long the view is gone. It fits in one long in the saved-state Bundle, and elapsedRealtime does not jump when the user changes the wall clock. Recomputing the remaining time from it gives one path, resumeCountDown, for three cases: a fresh start, a view coming back from the back stack, and a fragment rebuilt from a Bundle. startCountDown only sets codeDeadline to now plus CODE_LOCK_MILLIS (180000, the same length as today) and calls resumeCountDown.

resumeCountDown cancels any old timer. If time is left, it disables the button, shows the whole seconds at once so the label does not flash its layout text, and starts a TimeCount for exactly the remainder at CODE_TICK_MILLIS (1000). If the deadline has already passed, it writes "重新获取", as onFinish would have, and refreshes the button. onCreateView calls it only when codeDeadline is above zero, after reading isCode and the deadline back from savedInstanceState. That way a screen that never sent a code keeps whatever initial button state the layout gives it. It also runs before the EditText restores its text, so the restored text fires the watcher, and the watcher then respects the running lock.

Where the countdown starts is the heart of the change. The click now sets isSending to true, refreshes the button (which disables it), and calls onGetInfo(1) with no timer. In onResponse, the branch for ret equal to "1" and index 1 already shows the message and sets isCode. It now also calls startCountDown. In onAfter, for index 1 only, isSending goes back to false and the button is refreshed. I put that before mListener.onDismiss() so it still runs if the listener has been cleared.

The order of onResponse and onAfter does not matter. If onAfter runs second, timeCount is already set and the refresh keeps the button off. If it ran first, startCountDown would disable the button again right after. A rejection or a network error simply leaves the button free again for a valid number.

Here is an example. Suppose the server confirms at elapsedRealtime 1,000,000. The deadline becomes 1,180,000 and the button counts down from 180秒. Now suppose the activity is recreated at 1,050,000. Today the new button is enabled and isCode is false. With the new code, onSaveInstanceState stores isCode true and the deadline, the new view computes 130,000 ms left, shows "130秒", and the login button can be used as soon as a code is typed.

A second example is a server rejection. Today the user waits 180 s. With the new code, the button is disabled only until onAfter, then enabled again if the number still matches.

onDestroyView cancels the timer and sets timeCount to null, but it keeps codeDeadline. If the fragment instance survives on a back stack while the password fragment is shown, onCreateView runs again with no Bundle. The field alone then restores the lock. If the whole fragment is destroyed, the requests are already cancelled by tag in onDestroy, and the Bundle carries the state.

One behaviour changes on purpose. onFinish used to enable btnCode unconditionally. It now sets timeCount to null and goes through refreshCodeButton, so at the end of the lock a number that would fail the click check leaves the button off. This matches what the watcher has always done outside a countdown.

onTick still disables the button each second. That is now redundant but harmless, so I leave it. The comments that the new behaviour makes false get updated: the one on the mobile watcher, the one in onClick about the lock starting whatever the server answers, and the one in onResponse saying a successful send only shows the message.

Other things stay as they are. The early isCode = true in onGetInfo and its comment are untouched. onError's toast is untouched. The request parameters and signs are unchanged, and the login button logic and getData are outside this work. LoginActivity still just constructs the fragment with no arguments, which keeps working. The only new import is android.os.SystemClock. The Bundle keys are local saved state and not anything a server reads.

Tests should pin down several things. A rejected or failed step-1 request must leave no countdown and a usable button. A confirmed one must start a countdown whose first label is 180秒. Editing the number mid-countdown must not enable the button. A recreated fragment must resume with the remaining seconds and with isCode restored. When the lock runs out while the view is gone, the button must read "重新获取" and follow isMatches(). A double tap must send only one request, because the button is off while isSending is true.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -78,11 +79,41 @@
      */
     private UserInfo userInfo;//保存用户信息类
 
+    /**
+     * The code button stays locked for this long after the server confirms that a code was sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 180000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String KEY_IS_CODE = "isCode";
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * The running countdown, or null when none runs. It is cancelled with the view and rebuilt
+     * from codeDeadline when the view comes back.
+     */
+    private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the lock ends; 0 when no lock was started.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True while a code request is on its way, so the button cannot send a second one.
+     */
+    private boolean isSending = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_code, container, false);
         initView(view);
+        if (savedInstanceState != null) {
+            isCode = savedInstanceState.getBoolean(KEY_IS_CODE, false);
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        // Runs before the number is restored into etMobile, so its watcher sees the lock.
+        if (codeDeadline > 0) {
+            resumeCountDown();
+        }
         return view;
     }
 
@@ -116,13 +147,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The code button is enabled only for a valid number. Edits during a countdown can
-                // re-enable it until the next tick disables it again.
-                if (isMatches()) {
-                    btnCode.setEnabled(true);
-                } else {
-                    btnCode.setEnabled(false);
-                }
+                // The code button is enabled only for a valid number, and never while a code
+                // request is pending or the countdown is running.
+                refreshCodeButton();
             }
         });
         etCode.addTextChangedListener(new TextWatcher() {
@@ -170,6 +197,59 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CODE, isCode);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer holds the old button; codeDeadline keeps the lock for the next view.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * 刷新验证码按钮
+     */
+    private void refreshCodeButton() {
+        btnCode.setEnabled(isMatches() && !isSending && timeCount == null);
+    }
+
+    /**
+     * Starts the three-minute lock from now.
+     */
+    private void startCountDown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Runs the countdown for whatever is left of the lock, or frees the button when it has ended.
+     */
+    @SuppressLint("SetTextI18n")
+    private void resumeCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            btnCode.setEnabled(false);
+            btnCode.setText((left / 1000) + "秒");
+            timeCount = new TimeCount(left, CODE_TICK_MILLIS);
+            timeCount.start();
+        } else {
+            btnCode.setText("重新获取");
+            refreshCodeButton();
+        }
     }
 
     /**
@@ -197,10 +277,11 @@
                 if (!isMatches()) {
                     ToastUtil.showInfo(getActivity(), "请输入正确电话号码");
                 } else {
+                    // The button stays off while the request is pending; the countdown starts
+                    // only once the server confirms that the code was sent.
+                    isSending = true;
+                    refreshCodeButton();
                     onGetInfo(1);
-                    // The lock starts as soon as the request is queued, whatever the server
-                    // answers.
-                    new TimeCount(180000, 1000).start();//构造CountDownTimer对象
                 }
                 break;
             case R.id.btnLogin:
@@ -271,13 +352,14 @@
                         try {
                             if (object.getString("ret").equals("1")) {
                                 // A successful login goes straight on to fetch the profile with
-                                // the number used for this request. A successful send only shows
-                                // the server's message.
+                                // the number used for this request. A successful send shows the
+                                // server's message and starts the lock on the code button.
                                 if (index != 1) {
                                     getData(mobile);
                                 } else {
                                     ToastUtil.showInfo(getActivity(), object.getString("msg"));
                                     isCode = true;
+                                    startCountDown();
                                 }
                             } else {
                                 if (index == 1) {
@@ -301,6 +383,12 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        if (index == 1) {
+                            // Whatever the answer, the send is over; a confirmed send has already
+                            // started the countdown, which keeps the button locked.
+                            isSending = false;
+                            refreshCodeButton();
+                        }
                         mListener.onDismiss();
                     }
                 });
@@ -399,8 +487,10 @@
 
         @Override
         public void onFinish() {
+            timeCount = null;
             btnCode.setText("重新获取");
-            btnCode.setEnabled(true);
+            // Free again, but only for a number that would pass the click check.
+            refreshCodeButton();
         }
 
         @Override
